`getAccountUserService` is harder to read than its job deserves. The rule for choosing among several registered account services is buried in a loop that keeps overwriting a variable, and the do-nothing fallback is written out in full inside the same method, so the lookup takes up only a small part of it. Please simplify the method so that the lookup and the fallback can each be read on their own, and state the selection rule in its documentation. Callers must get what they get today: the last registered account service, or a fresh do-nothing object when there is none.

`getAccountUserService` does two things at once. It searches the `services` list for an `AccountUserService`, and if the search finds nothing it defines a complete stand-in implementation on the spot. The search is a handful of lines. The stand-in, with its three overridden methods, is most of the body, so someone who only wants to know which service comes back has to read past an anonymous class to reach the final return.

The search is also more roundabout than it needs to be. It starts from a null local, visits every entry, and assigns the local on each match. The result is that the last match wins, but nothing in the control flow says that this is intended. A comment has to point out that the loop does not break. Someone tidying up could easily add a break there and silently change the answer from the last registered service to the first.

I want the loop to express the rule directly. `services` is an `ArrayList`, so access by index is cheap, and walking from `size() - 1` down to zero means the first match is the last one added. The method can then return at that point. The mutable local disappears, and so does the later null check, because reaching the end of the loop already means that nothing matched.

For the fallback, I move the anonymous class into a private static method, `createEmptyAccountUserService`, and the lookup ends by returning its result. A named nested class is the obvious alternative, but it has to say whether `AccountUserService` is implemented or extended. It is probably an interface, yet the anonymous form works either way and lets me carry the three method bodies over as they are. Being static, the new method also makes plain that the empty object depends on nothing held by the factory.

I also considered a generic lookup taking a class argument, so that other service types could be fetched the same way. Only the account service is looked up here, so that would add a type parameter and a reflective check for a single use. If a second getter arrives, the short loop will be easy to generalise then.

Take two registered account services, A and then B, with some unrelated service X between them, so the list is A, X, B. Today the local goes from null to A, stays A at X, and becomes B, which is returned after all three entries have been visited. With the reverse walk, index 2 is B, it matches, and it is returned at once. If the list is A, X instead, index 1 is X and is skipped, index 0 is A, and A is returned, just as the present loop ends up with A.

With an empty list, the present loop body never runs, the local stays null, and a new empty object is built. In the new form the index starts at -1, the condition fails immediately, and the creating method supplies the same kind of object. The same happens when the list holds only X. In each case `getUser` returns null, while `loginIm` and `logout` do nothing and never call their callbacks.

It would be tempting to keep one shared empty object now that its creation has its own place. I leave that alone: each call without a match builds a new object today, and a caller comparing references could tell the difference. It would also be a separate decision from making the method readable. The comment on the creating method records that a new object is returned every time, so the current behaviour stays documented next to the code responsible for it.

One subtle difference lies in overlapping use. The for-each loop goes through the list's iterator, which may throw `ConcurrentModificationException` if another thread adds an entry in the middle of a lookup. An indexed walk has no such check. An `ArrayList` without synchronisation is not safe for that use before or after, and registration probably happens during startup anyway, so I do not treat this as something to preserve or to advertise as a thread-safety gain. For lookups that do not overlap with registration, the results are identical.

The Javadoc currently says only that a registered service is returned, or an empty implementation if there is none. I add that the last one registered is chosen when there are several, since that is part of what callers receive. A test should pin down exactly this: two distinct account services registered in order, with the second one returned, and an unrelated service added last that does not hide them. It should also check that with nothing suitable registered the result is non-null, `getUser` gives null, the callbacks stay untouched, and two consecutive calls return different objects.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Builds a new object on each call: getUser returns null and loginIm and logout do nothing,
+     * so their callbacks are never called.
+     */
+    private static AccountUserService createEmptyAccountUserService() {
+        return new AccountUserService() {
+
+            @Override
+            public UserDetailInfo getUser() {
+                return null;
+            }
+
+            @Override
+            public void loginIm(String userId, String userSign, ValueCallback<String> callback) {
+
+            }
+
+            @Override
+            public void logout(ValueCallback<String> callback, ObservableTransformer<BaseResponse<Void>, BaseResponse<Void>> transformer) {
+
+            }
+        };
+    }
+
+    /**
      * Builds a new instance through the no-argument constructor, made accessible so a private
      * constructor works too. Objects that are not IService are discarded, and any reflection or
      * constructor exception yields false. Names are not deduplicated, so registering one class
@@ -60,40 +84,19 @@
     }
 
     /**
-     * 返回已注册的 AccountUserService，未注册时返回空实现
+     * 返回已注册的 AccountUserService，注册了多个时返回最后注册的一个，
+     * 未注册时返回空实现
      * @return AccountUserService
      */
     public AccountUserService getAccountUserService() {
-        AccountUserService accountUserService = null;
-        // The loop does not break, so when several AccountUserService objects are registered the
-        // last one added is returned.
-        for (IService service : services) {
+        // Walks from the newest entry back, so the first match is the last one added.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            IService service = services.get(i);
             if (service instanceof AccountUserService) {
-                accountUserService = (AccountUserService) service;
+                return (AccountUserService) service;
             }
         }
 
-        if (accountUserService == null){
-            // A new object is built on each call: getUser returns null and loginIm and logout do
-            // nothing, so their callbacks are never called.
-            accountUserService = new AccountUserService() {
-
-                @Override
-                public UserDetailInfo getUser() {
-                    return null;
-                }
-
-                @Override
-                public void loginIm(String userId, String userSign, ValueCallback<String> callback) {
-
-                }
-
-                @Override
-                public void logout(ValueCallback<String> callback, ObservableTransformer<BaseResponse<Void>, BaseResponse<Void>> transformer) {
-
-                }
-            };
-        }
-        return accountUserService;
+        return createEmptyAccountUserService();
     }
 }
